A GoyaAnalyticsRequest whose event label is not one of the three known ones still behaves as if it had an event. It hands an empty map to the analytics API and returns true, so a mistyped label produces a meaningless send and looks like success. Its constructor also already reads the platform from config(), for every label. With an unknown label, execute() should send nothing and return false. Constructing a request should not need config(), and touch_point should describe the platform at execution, like the other config() fields. Events for the known labels otherwise keep their current content.

The when in execute() picks a payload by eventLabel, and its else branch returns emptyMap(). Nothing after the when distinguishes that result from a real payload. The filter drops empty values, an empty map stays empty, analytics.send receives it, and the method returns true. The comment above the return even records this as the behaviour, but I consider it a defect: a request that describes no event should not reach the API at all, and it should not tell its caller that an event went out.

Take the label "logout" as an example. Under the present lines the else branch gives an empty map, send is called with that empty map, and execute() returns true. The label "Authcode" behaves in the same way, because the when compares strings case-sensitively. With the new lines both labels reach the else branch, which leaves execute() with false before analytics is touched. The GoyaAnalyticsApi is then never resolved for such a request, because analytics is lazy and the send call is its first use.

The return type is already Boolean, so false is the natural way to say that nothing was sent. Throwing an exception would be the stricter choice, but analytics is a side concern, and a wrong label should probably not break the flow that triggers the event. Another option is to test whether the filtered map is empty just before the send. That would work, but it would infer an unknown label from the shape of the data, although the when already knows the answer. Returning from the else branch puts the refusal at the point where the label is rejected.

The second half of the problem is touchPoint. It is a property with an initializer, so config().platform() runs in the constructor whatever the label is. A request that will never send anything therefore still needs a usable config() merely to be constructed. For a known label there is also an inconsistency: cid, session_id, product_name and the other config() values are read while the map is being built, but touch_point is fixed earlier.

A concrete case shows the difference. Suppose platform() returns "android-tv" when an "authcode" request is constructed and "android" when it is executed. At present the event carries "tv" as touch_point, while its remaining config() fields come from the time of execution. With the platform read on access, touch_point becomes "app" and agrees with the rest. If the platform does not change between construction and execution, both versions give the same value.

I make touchPoint a property with a getter rather than a lazy one. A lazy value would also free the constructor from config(), but it would keep the result of the first execute() for any later call on the same request. The comment on execute() promises that all config() fields reflect the moment of execution, and only a getter keeps that promise on repeated calls. The cost is one uppercase comparison per payload, which is negligible. The comparison itself stays as it is, so "android-tv" in any letter case still maps to "tv" and every other platform to "app".

Once the else branch refuses a label, the when becomes the list of labels that have an event, and I want it to read like one. Today "authcode" and "avtorizaciya" each carry their own full map, and the two maps match entry for entry. The only value that differs at run time is the label, which appears in event_label and in event_name. With about forty lines of duplicated payload in front of the other branches, it is hard to see which labels are accepted and which are refused.

So I let both labels share one branch that calls a private function for the success payload. Its entries keep the same keys, the same values and the same order as the two existing maps. An "authcode" request still produces event_name "auth-success-authcode", and an "avtorizaciya" request still produces "auth-success-avtorizaciya". The "akkaunt" branch stays inline, because it has a single user and a payload of its own.

The filter on empty values is not affected. For a known label it still removes entries such as an empty page_url before the send, and execute() still returns true afterwards. I do not return false when individual values are missing, because the event still exists in that case and is worth sending. Only a label without an event leads to false. If send throws, nothing in execute() catches the exception, and that also stays true.

There are two changes that a caller can notice. One is that execute() returns false for an unknown label where it used to return true. It still has to be checked whether any code around this request treats false as a failure worth retrying, since repeating a request with the same label would give false again. The other is that a config() which is not ready no longer causes trouble in the constructor. For a known label it matters when execute() builds the payload, which already depends on config() for its other fields.

Several comments become wrong with this behaviour, so they have to change along with the code. The header says that any other label gives an empty map. The comment on touchPoint says that config() must be usable at construction. The comment before the return says that an unknown label still leads to a send and to true. I also state the outcome for other labels on the class and on execute(), because that is where someone choosing a label will look.

A test should first pin down the unknown label: with "logout", execute() returns false and a fake GoyaAnalyticsApi records no call. A second case with "Authcode" documents that matching is still case-sensitive. Constructing a request while config() is unusable should succeed, provided that BaseRequest does not read it in its own constructor, which still has to be checked.

For the known labels, the test should compare the whole map sent for "authcode" and for "avtorizaciya" with the expected entries, using a fixed time. The two maps should differ only in event_label and event_name. One more case should change the platform from "android-tv" to "android" between construction and execution and expect "app". Executing the same request again after switching the platform back should give "tv", which would catch a cached value.

@@ -2,7 +2,8 @@
  * Builds one analytics event for GoyaAnalyticsApi from an event label, a screen name and a value.
  * The label picks the payload: "authcode" and "avtorizaciya" produce identical success-event maps.
  * "akkaunt" produces an element-click map that also carries value as user_auth, plus device model,
- * manufacturer and device id. Any other label gives an empty map.
+ * manufacturer and device id. Any other label has no event: nothing is sent and execute()
+ * returns false.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -16,7 +17,8 @@
 
 /**
  * eventLabel must equal one of the three labels exactly, since the when matches strings
- * case-sensitively.
+ * case-sensitively. A request with any other label can still be constructed and executed, but it
+ * sends nothing.
  */
 class GoyaAnalyticsRequest(
     private val eventLabel: String,
@@ -30,66 +32,30 @@
      */
     private val storage by lazy { DiContainer.resolve(GidStorage::class.java) }
     /**
-     * Resolved on first send, after the payload is built.
+     * Resolved on first send, after the payload is built, so a label without an event never
+     * resolves it.
      */
     private val analytics by lazy { DiContainer.resolve(GoyaAnalyticsApi::class.java) }
 
     /**
-     * Computed in the initializer, so config() must be usable when the request is constructed. The
-     * uppercase comparison maps "android-tv" in any letter case to "tv" and every other platform
-     * to "app".
+     * Read on every access, so it reflects the platform at execution and the constructor does not
+     * need config(). The uppercase comparison maps "android-tv" in any letter case to "tv" and
+     * every other platform to "app".
      */
-    private val touchPoint =
-        if (config().platform().uppercase() == "ANDROID-TV") "tv" else "app"
+    private val touchPoint: String
+        get() = if (config().platform().uppercase() == "ANDROID-TV") "tv" else "app"
 
     /**
-     * Each call builds a fresh map, so the timestamp and all config() fields reflect the moment of
-     * execution, not of construction.
+     * Each call with a known label builds a fresh map, so the timestamp and all config() fields
+     * reflect the moment of execution, not of construction. Returns true once send completes
+     * without throwing, and false, with nothing sent, when the label has no event.
      */
     override fun execute(): Boolean {
-        // Both success branches name the event "auth-success-" plus the label, for example
+        // Both success labels name the event "auth-success-" plus the label, for example
         // "auth-success-authcode". The click branch gives "auth-element_click-akkaunt".
         val goyaData =
             when (eventLabel) {
-                "authcode" ->
-                    mapOf(
-                        "screen_name" to screenName,
-                        "event_category" to "auth",
-                        "event_action" to "success",
-                        "event_label" to eventLabel,
-                        "screen_size" to AnalyticsUtils.screenSize(),
-                        "event_timestamp" to TimeProvider.currentTime().toString(),
-                        "event_timezone" to AnalyticsUtils.timezone(),
-                        "page_url" to config().pageUrl(),
-                        "event_group" to "event",
-                        "event_element_location" to "sdk",
-                        "event_name" to "auth-success-$eventLabel",
-                        "touch_point" to touchPoint,
-                        "cid" to config().cid(),
-                        "session_id" to config().sessionId(),
-                        "product_name" to config().productName(),
-                        "appmetrica_device_id" to config().appmetricaDeviceId()
-                    )
-
-                "avtorizaciya" ->
-                    mapOf(
-                        "screen_name" to screenName,
-                        "event_category" to "auth",
-                        "event_action" to "success",
-                        "event_label" to eventLabel,
-                        "screen_size" to AnalyticsUtils.screenSize(),
-                        "event_timestamp" to TimeProvider.currentTime().toString(),
-                        "event_timezone" to AnalyticsUtils.timezone(),
-                        "page_url" to config().pageUrl(),
-                        "event_group" to "event",
-                        "event_element_location" to "sdk",
-                        "event_name" to "auth-success-$eventLabel",
-                        "touch_point" to touchPoint,
-                        "cid" to config().cid(),
-                        "session_id" to config().sessionId(),
-                        "product_name" to config().productName(),
-                        "appmetrica_device_id" to config().appmetricaDeviceId()
-                    )
+                "authcode", "avtorizaciya" -> successEvent()
 
                 "akkaunt" ->
                     mapOf(
@@ -113,14 +79,35 @@
                         "app_version" to "1.0.5"
                     )
 
-                else -> emptyMap()
+                else -> return false
             }
 
         // Empty values are not sent
         analytics.send(goyaData.filter { it.value.isNotEmpty() })
 
-        // true is returned whenever send completes without throwing. This includes an unknown
-        // label, for which send still receives an empty map.
         return true
     }
+
+    /**
+     * Payload of both success labels, whose events differ only in the label itself.
+     */
+    private fun successEvent(): Map<String, String> =
+        mapOf(
+            "screen_name" to screenName,
+            "event_category" to "auth",
+            "event_action" to "success",
+            "event_label" to eventLabel,
+            "screen_size" to AnalyticsUtils.screenSize(),
+            "event_timestamp" to TimeProvider.currentTime().toString(),
+            "event_timezone" to AnalyticsUtils.timezone(),
+            "page_url" to config().pageUrl(),
+            "event_group" to "event",
+            "event_element_location" to "sdk",
+            "event_name" to "auth-success-$eventLabel",
+            "touch_point" to touchPoint,
+            "cid" to config().cid(),
+            "session_id" to config().sessionId(),
+            "product_name" to config().productName(),
+            "appmetrica_device_id" to config().appmetricaDeviceId()
+        )
 }
